The ring's animation length is fixed at 700 ms inside the view, and callers have no way to change it. A screen that wants a slower, more noticeable fill can't get one. Neither can a screen that needs to show the value at once, for example when restoring state or in a list where replaying the animation is distracting. Callers should be able to choose the duration, including zero for "no animation", using the same set-then-start pattern they already use for progress. Screens that never set a duration must keep the current 700 ms behaviour.

Right now the cycle length lives in a private, non-final field called ANIMATION_LENGTH, initialised to 700. onDraw reads it in two ways. It takes the elapsed wall-clock time modulo it, and it divides by it to get the fraction that drives the interpolator. Nothing outside the class can reach that field, so every ring in the app fills in exactly 700 ms. The header comment and the onDraw comment both state that figure.

The view already has an established pattern for caller-supplied values. setProgress clamps and stores a pending value, mNewProgress, and returns this. startIndicatorAnimation then copies the pending value into progress and restarts timing. Callers use it both as two separate calls and chained, as in setProgress(0).startIndicatorAnimation(). The natural way to add a duration is to follow that pattern exactly. There will be a pending length, set through a public setter that returns this, and startIndicatorAnimation will copy it into the length that onDraw uses.

The pending/current split matters for more than consistency. onDraw reads the length on every frame. If a setter wrote straight into the field used for timing while a cycle was running, the modulo would suddenly use a different divisor. The fraction could then jump backwards. The wrap check (prevPercents > percents) would read that jump as "cycle finished" and snap the ring to its final state early. Latching the length in startIndicatorAnimation means a running cycle always finishes with the length it started with.

Zero needs special care. With the current expression, a length of 0 would make passed % ANIMATION_LENGTH throw ArithmeticException on the first draw. Zero is also exactly the value that means "show the result immediately". So onDraw will branch. When the current length is 0 or less, percents is simply 1 and none of the modulo or division is evaluated. Otherwise the existing computation runs unchanged, wrap detection included. prevPercents is still assigned after both branches, so the later "keep the completed frame" logic sees 1 either way.

With percents at 1, the existing tail of onDraw already does the right thing. For non-zero progress it resets drawStart to -1 and sets prevPercents to 1, and it does not call invalidate. So a zero-length start draws one complete frame and stops. For zero progress nothing is requested after that frame, just as today. I only need to update that tail comment to say the cycle completes at once when the length is zero.

Negative lengths have no sensible meaning. I could clamp them to 0 the way setProgress clamps progress. However, a negative duration is more likely a caller bug than an out-of-range measurement. Silently turning it into "no animation" would hide that bug. The setter will therefore throw IllegalArgumentException for values below zero. The onDraw check still uses <= 0 as a defensive guard, but the setter never lets a negative value through. I will also add a getter that returns the configured (pending) value, so a caller can read back what it set. Its Javadoc will say it reflects the value that the next start will use.

I will keep 700 as a named default constant and initialise both the current and the pending length to it. Existing callers never call the new setter, so they get exactly today's timing. The ball-possession fragments call setProgress, then startIndicatorAnimation, either separately or chained. Their calls still compile and still produce a 700 ms fill. The private ANIMATION_LENGTH field goes away in favour of the constant plus the two length fields. Nothing outside the class could refer to it, so that is safe.

Here are some example values. With the default length and progress 10 (time factor 1), a frame 350 ms after the start gives 350 / 700 = 0.5. The interpolated value is 0.5, both before and after the change. With setAnimationDuration(1400) before the start, the same frame gives 350 / 1400 = 0.25. The accelerate-decelerate interpolator maps that to about 0.146, so the ring is noticeably less filled at that moment. With setAnimationDuration(0) and progress 30 in the default counterclockwise direction, the very first frame draws the right arc at its full 252 degrees and the left arc at 108 degrees. Today that input isn't expressible, and if the field were 0 the first draw would throw.

The getTimeFactor multiplication stays as it is. It appears in both numerator and denominator, so it cancels. Changing it is outside this task. The only difference is that the expression now divides by the current length field instead of the fixed one.

A test should pin down four things. First, a view that is never given a duration times its cycle at 700 ms. Second, a duration set before startIndicatorAnimation takes effect, while one set during a running cycle waits for the next start. Third, a zero duration draws the final state on the first frame and requests no further invalidation. Fourth, a negative duration throws immediately from the setter.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a two-coloured progress ring over a filled circle and animates it once per
- * start. setProgress clamps and stores a pending value, and startIndicatorAnimation makes it
- * current and restarts timing. onDraw derives the elapsed fraction of a 700 ms cycle from the wall
- * clock and keeps invalidating until the cycle ends. The progress direction decides which arc
- * colour stands for the progress share of the circle.
+ * start. setProgress clamps and stores a pending value, setAnimationDuration stores a pending
+ * cycle length, and startIndicatorAnimation makes both current and restarts timing. onDraw derives
+ * the elapsed fraction of the cycle (700 ms unless changed) from the wall clock and keeps
+ * invalidating until the cycle ends; a length of 0 draws the final state at once. The progress
+ * direction decides which arc colour stands for the progress share of the circle.
  */
 package dk.tallazo.android.sportplatform.core.views;
 
@@ -32,9 +33,19 @@
     Paint mBackgroundPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Cycle length in milliseconds, measured against System.currentTimeMillis in onDraw.
-     */
-    private long ANIMATION_LENGTH = 700;
+     * Cycle length in milliseconds used until a caller sets another one.
+     */
+    private static final long DEFAULT_ANIMATION_LENGTH = 700;
+    /**
+     * Cycle length in milliseconds, measured against System.currentTimeMillis in onDraw. 0 means
+     * no animation.
+     */
+    private long animationLength = DEFAULT_ANIMATION_LENGTH;
+    /**
+     * Pending cycle length from setAnimationDuration; it is used only after startIndicatorAnimation
+     * copies it into animationLength, so a running cycle keeps the length it started with.
+     */
+    private long mNewAnimationLength = DEFAULT_ANIMATION_LENGTH;
     private int progress;
     /**
      * -1 means timing has not begun; the next onDraw stores the current time here.
@@ -112,17 +123,23 @@
             drawStart = System.currentTimeMillis();
         }
 
-        // Elapsed time is taken modulo the cycle, so this fraction stays below 1 on its own: 350
-        // ms after the start with progress 10 (time factor 1) gives 350 / 700 = 0.5.
-        long passed = System.currentTimeMillis() - drawStart;
-        long currentLenght = passed % ANIMATION_LENGTH;
-        float percents = ((float) (currentLenght * getTimeFactor())) / (ANIMATION_LENGTH * getTimeFactor());
-
-        // Once more than 700 ms have passed, the remainder wraps to a value smaller than the
-        // previous frame's fraction. That frame is drawn as complete instead, and this is the only
-        // way percents reaches 1.
-        if (prevPercents > percents) {
+        // Elapsed time is taken modulo the cycle, so this fraction stays below 1 on its own: with
+        // the default length, 350 ms after the start with progress 10 (time factor 1) gives
+        // 350 / 700 = 0.5. A length of 0 turns animation off and every frame is drawn complete.
+        float percents;
+        if (animationLength <= 0) {
             percents = 1.f;
+        } else {
+            long passed = System.currentTimeMillis() - drawStart;
+            long currentLenght = passed % animationLength;
+            percents = ((float) (currentLenght * getTimeFactor())) / (animationLength * getTimeFactor());
+
+            // Once more than one cycle has passed, the remainder wraps to a value smaller than the
+            // previous frame's fraction. That frame is drawn as complete instead, and apart from a
+            // zero length this is the only way percents reaches 1.
+            if (prevPercents > percents) {
+                percents = 1.f;
+            }
         }
 
         prevPercents = percents;
@@ -157,7 +174,8 @@
         canvas.drawArc(rect, -90, darkAngel, false, mRightPiePaint);
 
         // With zero progress, only one frame is drawn. Otherwise frames are requested until the
-        // cycle completes, and then later redraws keep the completed frame until the next start.
+        // cycle completes (at once when the length is 0), and then later redraws keep the
+        // completed frame until the next start.
         if (progress != 0) {
             if (percents == 1f) {
                 drawStart = -1;
@@ -223,14 +241,15 @@
     }
 
     /**
-     * Resets timing so the next onDraw starts a new cycle from zero, makes the pending progress
-     * current and requests that draw. Progress passed to setProgress is not drawn until this is
-     * called.
+     * Resets timing so the next onDraw starts a new cycle from zero, makes the pending progress and
+     * cycle length current and requests that draw. Values passed to setProgress and
+     * setAnimationDuration are not used until this is called.
      */
     public void startIndicatorAnimation() {
         drawStart = -1;
         prevPercents = 0;
         this.progress = mNewProgress;
+        this.animationLength = mNewAnimationLength;
         invalidate();
     }
 
@@ -248,4 +267,24 @@
         mNewProgress = progress;
         return this;
     }
+
+    /**
+     * Sets the cycle length in milliseconds for the next startIndicatorAnimation; 0 draws the final
+     * state at once without animating. Negative values throw IllegalArgumentException. It returns
+     * this so the call can be chained into startIndicatorAnimation().
+     */
+    public DualAnimationCircleView setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        mNewAnimationLength = millis;
+        return this;
+    }
+
+    /**
+     * Cycle length in milliseconds that the next startIndicatorAnimation will use.
+     */
+    public long getAnimationDuration() {
+        return mNewAnimationLength;
+    }
 }
